The login sent to the server depends on the phone's language. The loader lowercases the car number with the device's default locale. On a phone set to Turkish, a car number typed with a capital "I" is lowercased to the dotless "ı", so the server receives a login that differs from the one registered, and the login fails only on those devices.

Normalisation should give the same login on every device, whatever the system language. The password should stay trimmed only, keeping its case. The class description should say that credentials are normalised independently of the device language.

Right now loadInBackground builds its request inline as mLogin.trim().toLowerCase() and mPassword.trim(). The comment above that call says " User1 " is sent as "user1" while the password keeps its case. That is the intended rule. The weakness is the no-argument toLowerCase(). It uses Locale.getDefault(), so the outcome depends on the device's language rather than on what the user typed.

Take a car number "MI123". On a device set to English it goes out as "mi123". On a device set to tr-TR, the default-locale lowercasing maps "I" to "ı" (U+0131), so the request carries "mı123". The server almost certainly stores the ASCII form, so the same person with the same credentials succeeds on one phone and fails on another. No error points at the cause, because LoginEvent simply comes back not ok. Azerbaijani locales behave the same way for this letter.

The fix is to lowercase with Locale.ROOT. Then "MI123" becomes "mi123" on every device, and " User1 " still becomes "user1", exactly as the existing comment promises. Locale.ROOT exists on every Android level this app can run on, so no compatibility concern arises.

I considered normalising once in the constructor and storing the result in mLogin. Keeping the raw values in the fields and normalising at send time is less surprising. The fields still hold what the caller passed, and the rule lives in one spot. I also considered leaving the call inline and only adding the locale argument. But the login and password rules are the part of this class most likely to be read and adjusted again. Two small private static helpers, one for the login and one for the password, name the rule and carry the explanation next to it, instead of a two-line comment above a long call. The password helper only trims, which preserves the case-sensitive behaviour. I keep both helpers private so nothing outside the class starts relying on them. LoginActivity and the test base construct the loader with raw strings and keep doing so unchanged.

Nothing else about the request changes. Trimming still uses String.trim(), so leading and trailing whitespace is removed as before. ASCII logins on non-Turkish devices produce byte-identical requests, so servers and saved data see no difference. The token, the sort by getInrouteNum and the clear-then-save of shops are untouched.

There is one edge I want to be honest about. For the capital dotted "İ" (U+0130), root-locale lowercasing yields "i" followed by a combining dot, while the Turkish locale yields a plain "i". A car number is almost certainly Latin letters and digits typed on a standard keyboard, so this should not arise in practice. Deterministic behaviour across devices is still what matters for a login that has to match a server record. The non-Turkish case stays the same, and the Turkish "I" case is the one that breaks today.

Beyond the loader body I need to add the java.util.Locale import. I will also extend the class header comment to say that credentials are normalised independently of the device language. The inline comment above the request is replaced by the explanation on the helpers, so no comment claims something the code no longer does.

For a test, the natural place is the same path the test base already uses, new LoginLoader(app, CAR_NUMBER, PASSWORD).loadInBackground(). A case would set Locale.setDefault to tr-TR, restore the default afterwards, and log in with an upper-case car number containing "I". It should check that the request reaches the server with the ASCII lowercase login and that the login succeeds. A second case should pin down that a mixed-case password with surrounding spaces is sent trimmed but with its case intact.

@@ -1,6 +1,7 @@
 /*
  * Logs in on a background thread; on success it orders the returned shops by route number, stores
  * the new token and replaces the saved shops, then hands the same event to the caller.
+ * Credentials are normalised before sending, independently of the device language.
  */
 package com.fenmetor.retailmonitor.loaders;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLoader extends AsyncTaskLoader<LoginEvent> {
     
@@ -29,12 +31,28 @@
         mPassword = password;
     }
 
+    /**
+     * Trims and lowercases the login, so " User1 " is sent as "user1". Lowercasing uses the root
+     * locale rather than the device language: under a Turkish locale the default rules would turn
+     * "I" into the dotless "ı", and "MI123" would reach the server as "mı123" instead of "mi123".
+     */
+    @NonNull
+    private static String normalizeLogin(@NonNull String login) {
+        return login.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the password only; its case is significant and stays as typed.
+     */
+    @NonNull
+    private static String normalizePassword(@NonNull String password) {
+        return password.trim();
+    }
+
     @Override
     public LoginEvent loadInBackground() {
-        // The login is trimmed and lowercased but the password only trimmed, so " User1 " is sent
-        // as "user1" while a password keeps its case.
         final LoginEvent loginEvent = HttpRequestSender.sendLoginRequest(getContext(), 
-                mLogin.trim().toLowerCase(), mPassword.trim());
+                normalizeLogin(mLogin), normalizePassword(mPassword));
         
         if (loginEvent.isOk()) {
             List<ShopModel> shops = loginEvent.getShops();
